Map settings can tune the standard deviations and the WiFi reinit thresholds, but several equally important values stay at their built-in defaults whatever the settings say: headingDiffFactor, headingDiffTerm, minTimeDiffForHeadingReport, minHeadingDiffForHeadingReport, useSLHeading, stepLength, thresholdFactor, maxBufferTime, the three outlierRejectionMax… thresholds, minNrWifi and minNodeDistThreshold. Sites therefore cannot be tuned for them without a new build. Make each one settable under its own field name. A number that makes no sense for its setting should be ignored and the previous value kept, as happens today for negative deviations. Settings that already work must behave exactly as before.

The gap is stated by the code itself. In resetDefaults a comment says that headingDiffFactor, headingDiffTerm, minNrWifi, the outlier thresholds and the heading report, gyro and buffer settings are not covered by readSetting and stay at their defaults. In readSetting, a name that matches no branch falls to the last else and gets false. The fields exist and have defaults, but no setting can reach them.

This matters because the neighbours of these values are already tunable. stepLengthStdDev can be set, yet stepLength, the value it spreads around, cannot. ParticleMover takes stepLength as its mean, and HeadingEstimator branches on useSLHeading, so these are live inputs to positioning and not leftovers. A site that needs a different step length can today only widen the deviation around the wrong mean.

Take headingDiffFactor with the value 2.0. Under the present lines readSetting returns false, the value is left unread, and the field keeps the 1.0 that resetDefaults gives it. Under the new lines the heading group recognises the key, stores 2.0 and returns true. With -0.5 the present result is again false and 1.0. The new result is true and 1.0, because the key is known but the number is rejected.

That second case follows a rule the method already has: the closing comment says true means only that the key was recognized, even when a sanity check rejected the value. MapParser keeps the returned boolean in inSettings, and it probably skips the value when the result is false. Returning false after consuming a number would then make it skip something that belongs to the next setting. So a rejected number still has to count as handled.

Each new key needs a range, and I want to pick ranges the field's meaning supports. headingDiffFactor and headingDiffTerm are used when calculating a heading variance, so negative values make no sense while zero simply switches a part off. The minimum time and heading differences for a report, and minNodeDistThreshold, are lower limits on magnitudes. For them too, zero is a sensible way to say no minimum.

stepLength, thresholdFactor and maxBufferTime are different. A step length of zero would leave a walking user standing still, a factor of zero would wipe out whatever it scales, and a buffer time of zero would leave no time to buffer. For these three, zero is as wrong as a negative number, so they accept only values above zero. That difference deserves a sentence in the field descriptions, because it is stricter than what the standard deviations do.

The outlier thresholds have signs to respect. The positive difference threshold must not go below zero and the negative one must not go above it. An outlierRejectionMaxNegDiffThreshold of 30.0, an easy slip for someone who thinks in magnitudes, is therefore ignored, while -30.0 is stored. The threshold for the observation likelihood itself has no natural bound that I can defend from its description, so I take it as given, the way an unbounded threshold should be taken. useSLHeading is a plain boolean and needs no check.

minNrWifi is a count, and I set its lower bound at one. With zero the minimum would be met without any WiFi at all, which empties the setting of its meaning. With the value 0 the field keeps what it had, and with 1 it takes 1.

The simplest way to do this would be thirteen more branches on the existing chain. I don't want that. The chain is already long, and each checked number in it spends several lines on a local variable, a comment and an if. Repeating that pattern for most of the new keys would bury the few ranges that really differ. I prefer small private readers grouped by topic (heading, motion, outlier rejection and network), tried only after the existing chain has failed to match.

The final else can join the groups with a short-circuiting or. That keeps the important property of the method: a group touches the reader only when the key is its own, and the first one that recognises the key ends the search. At most one value is consumed, and an unknown name still passes through every group without a read and comes back as false.

The range rule itself belongs in one place. A helper that reads a double and returns either it or the current value covers the non-negative case, and a sibling covers the strictly positive case. The existing checks on stepLengthStdDev, headingStdDev, minInitPositionStdDev, stdToUncertaintyRadiusFactor, minWifiLikelihood and stepThreshold are all the same comparison with zero, so they should use the helper too. Otherwise the file would state one rule in two ways.

Moving those six keeps their results. Each still calls nextDouble once and stores the number only when it is at least zero. A stepLengthStdDev of -1 leaves the field alone before and after, and 0 is stored before and after. A NaN fails the comparison in both forms, so it is ignored as well. If the read throws, the assignment never happens, which is also the case now.

One effect a caller can notice is that settings which already carry one of these names, ignored so far, start to take effect. That is the point of the request, but existing map data should be checked for stale values. A value of the wrong type under such a name now reaches nextDouble, nextInt or nextBoolean and probably fails there, as it would for any known key. It also remains to be checked whether some component copies a value before the settings are read; such a component would keep the default. The comment in resetDefaults has to shrink to serverUrl, version and initAlgorithmMode, which I leave out on purpose: the first two are not tuning values, and I have no confirmed way of parsing the third from a name.

A test should feed every new key one good value and check both the stored field and the true result. It should then feed the boundaries: zero for headingDiffTerm is stored, zero for stepLength is ignored, 0 and 1 for minNrWifi fall on either side, and both signs are tried for the two difference thresholds. An unknown name must still return false with the value unread. The six moved settings each need a negative and a zero case, so that the shared rule is pinned to its present meaning.

@@ -33,7 +33,7 @@
     double bluetoothMeasurementVariance;
 
     /**
-     * Min number of WiFi.
+     * Min number of WiFi. Settings below 1 are ignored.
      */
     int minNrWifi;
 
@@ -130,11 +130,13 @@
 
     /**
      * Outlier rejection threshold for positive likelihood differences.
+     * Settings below zero are ignored.
      */
     double outlierRejectionMaxPosDiffThreshold;
 
     /**
      * Outlier rejection threshold for negative likelihood differences.
+     * Settings above zero are ignored.
      */
     double outlierRejectionMaxNegDiffThreshold;
 
@@ -154,7 +156,8 @@
     double minNodeDistThreshold;
 
     /**
-     * The step length setting.
+     * The step length setting. Settings that are zero or negative are
+     * ignored.
      */
     public double stepLength;
 
@@ -189,12 +192,12 @@
     public boolean useSLHeading;
 
     /**
-     * The thresh factor.
+     * The thresh factor. Settings that are zero or negative are ignored.
      */
     double thresholdFactor;
 
     /**
-     * The max buffer time.
+     * The max buffer time. Settings that are zero or negative are ignored.
      */
     double maxBufferTime;
 
@@ -425,9 +428,8 @@
         wifiReceived = false;
         logToDB = true;
         serverUrl = System.getProperty("positioning.serverUrl", "http://127.0.0.1:8765/positioning");
-        // serverUrl, version, headingDiffFactor, headingDiffTerm, minNrWifi, initAlgorithmMode,
-        // the outlier thresholds and the heading report, gyro and buffer settings below are not
-        // covered by readSetting. They stay at these defaults.
+        // serverUrl, version and initAlgorithmMode are not covered by readSetting. They stay at
+        // these defaults.
         version = new Version("2.1.3");
 
         headingDiffFactor = 1.0;
@@ -640,23 +642,16 @@
         } else if ("stepLengthStdDev".equals(name)) {
             // Negative deviations are ignored, while zero is accepted; the same rule applies to
             // the other standard deviations below.
-            double stdDev = reader.nextDouble();
-            // Sanity check.
-            if (stdDev >= 0) {
-                this.stepLengthStdDev = stdDev;
-            }
+            this.stepLengthStdDev = readNonNegative(reader,
+                    this.stepLengthStdDev);
+
         } else if ("headingStdDev".equals(name)) {
-            double stdDev = reader.nextDouble();
-            // Sanity check.
-            if (stdDev >= 0) {
-                this.headingStdDev = stdDev;
-            }
+            this.headingStdDev = readNonNegative(reader, this.headingStdDev);
+
         } else if ("minInitPositionStdDev".equals(name)) {
-            double stdDev = reader.nextDouble();
-            // Sanity check.
-            if (stdDev >= 0) {
-                this.minInitPositionStdDev = stdDev;
-            }
+            this.minInitPositionStdDev = readNonNegative(reader,
+                    this.minInitPositionStdDev);
+
         } else if ("minEffectiveNumber".equals(name)) {
             // Values outside [0, 1] are ignored, and the previous value is kept.
             double eff = reader.nextDouble();
@@ -665,12 +660,9 @@
                 this.minEffectiveNumber = eff;
             }
         } else if ("stdToUncertaintyRadiusFactor".equals(name)) {
-            double factor = reader.nextDouble();
-            // Sanity check.
-            if (factor >= 0) {
-                // Negative factors are ignored, while zero is accepted.
-                this.stdToUncertaintyRadiusFactor = factor;
-            }
+            // Negative factors are ignored, while zero is accepted.
+            this.stdToUncertaintyRadiusFactor = readNonNegative(reader,
+                    this.stdToUncertaintyRadiusFactor);
 
         } else if ("wifiReinitThresh".equals(name)) {
             this.wifiReinitThresh = reader.nextDouble();
@@ -682,12 +674,10 @@
             this.wifiReinitGlobalThresh = reader.nextDouble();
 
         } else if ("minWifiLikelihood".equals(name)) {
-            double likelihood = reader.nextDouble();
-            // Sanity check.
-            if (likelihood >= 0) {
-                // Negative minimum likelihoods are ignored.
-                this.minWifiLikelihood = likelihood;
-            }
+            // Negative minimum likelihoods are ignored.
+            this.minWifiLikelihood = readNonNegative(reader,
+                    this.minWifiLikelihood);
+
         } else if ("minWifiExpectedLevel".equals(name)) {
             this.minWifiExpectedLevel = reader.nextDouble();
 
@@ -745,12 +735,8 @@
             this.usePressure = reader.nextBoolean();
 
         } else if ("stepThreshold".equals(name)) {
-            double threshold = reader.nextDouble();
-            // Sanity check.
-            if (threshold >= 0) {
-                // Negative thresholds are ignored, while zero is accepted.
-                this.stepThreshold = threshold;
-            }
+            // Negative thresholds are ignored, while zero is accepted.
+            this.stepThreshold = readNonNegative(reader, this.stepThreshold);
 
         } else if ("minStepIntervalInSec".equals(name)) {
             this.minStepIntervalInSec = reader.nextDouble(); 
@@ -792,11 +778,187 @@
             this.initLocation = new SlLocation(latitude, longitude,
                     floorNr);
         } else {
-            return false;
+            // The remaining keys are grouped by topic. A group reads the value only if the key is
+            // one of its own, so at most one group consumes it.
+            return readHeadingSetting(reader, name)
+                    || readMotionSetting(reader, name)
+                    || readOutlierSetting(reader, name)
+                    || readNetworkSetting(reader, name);
         }
         // true means only that the key was recognized. It is returned even when a sanity check
         // rejected the value.
         return true;
+    }
+
+    /**
+     * Reads a setting for the heading variance, the heading reports or the
+     * choice of heading value.
+     * 
+     * @param reader
+     *            The reader.
+     * @param name
+     *            The name.
+     * @return <code>true</code> if the key belongs to this group;
+     *         <code>false</code> if the value was left unread.
+     * @throws IOException
+     *             If the value cannot be read.
+     */
+    private boolean readHeadingSetting(JsonReader reader, String name)
+            throws IOException {
+        if ("headingDiffFactor".equals(name)) {
+            // Factor and term are parts of a variance, so neither may be negative.
+            this.headingDiffFactor = readNonNegative(reader,
+                    this.headingDiffFactor);
+
+        } else if ("headingDiffTerm".equals(name)) {
+            this.headingDiffTerm = readNonNegative(reader,
+                    this.headingDiffTerm);
+
+        } else if ("minTimeDiffForHeadingReport".equals(name)) {
+            // Zero is accepted for both report limits and means that there is no minimum.
+            this.minTimeDiffForHeadingReport = readNonNegative(reader,
+                    this.minTimeDiffForHeadingReport);
+
+        } else if ("minHeadingDiffForHeadingReport".equals(name)) {
+            this.minHeadingDiffForHeadingReport = readNonNegative(reader,
+                    this.minHeadingDiffForHeadingReport);
+
+        } else if ("useSLHeading".equals(name)) {
+            this.useSLHeading = reader.nextBoolean();
+
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a setting for the step length, the threshold factor or the buffer
+     * time.
+     * 
+     * @param reader
+     *            The reader.
+     * @param name
+     *            The name.
+     * @return <code>true</code> if the key belongs to this group;
+     *         <code>false</code> if the value was left unread.
+     * @throws IOException
+     *             If the value cannot be read.
+     */
+    private boolean readMotionSetting(JsonReader reader, String name)
+            throws IOException {
+        // Zero is no usable value for any of these, so it is ignored like a negative one.
+        if ("stepLength".equals(name)) {
+            this.stepLength = readPositive(reader, this.stepLength);
+
+        } else if ("thresholdFactor".equals(name)) {
+            this.thresholdFactor = readPositive(reader, this.thresholdFactor);
+
+        } else if ("maxBufferTime".equals(name)) {
+            this.maxBufferTime = readPositive(reader, this.maxBufferTime);
+
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a setting for the outlier rejection.
+     * 
+     * @param reader
+     *            The reader.
+     * @param name
+     *            The name.
+     * @return <code>true</code> if the key belongs to this group;
+     *         <code>false</code> if the value was left unread.
+     * @throws IOException
+     *             If the value cannot be read.
+     */
+    private boolean readOutlierSetting(JsonReader reader, String name)
+            throws IOException {
+        if ("outlierRejectionMaxThreshold".equals(name)) {
+            // Any value is accepted, whatever its sign.
+            this.outlierRejectionMaxThreshold = reader.nextDouble();
+
+        } else if ("outlierRejectionMaxPosDiffThreshold".equals(name)) {
+            this.outlierRejectionMaxPosDiffThreshold = readNonNegative(reader,
+                    this.outlierRejectionMaxPosDiffThreshold);
+
+        } else if ("outlierRejectionMaxNegDiffThreshold".equals(name)) {
+            double threshold = reader.nextDouble();
+            // Sanity check. This limit applies to negative differences, so its sign is reversed.
+            if (threshold <= 0) {
+                this.outlierRejectionMaxNegDiffThreshold = threshold;
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a setting for the number of WiFi or the distance between nodes.
+     * 
+     * @param reader
+     *            The reader.
+     * @param name
+     *            The name.
+     * @return <code>true</code> if the key belongs to this group;
+     *         <code>false</code> if the value was left unread.
+     * @throws IOException
+     *             If the value cannot be read.
+     */
+    private boolean readNetworkSetting(JsonReader reader, String name)
+            throws IOException {
+        if ("minNrWifi".equals(name)) {
+            int nrWifi = reader.nextInt();
+            // Sanity check. A minimum of zero would be met without any WiFi.
+            if (nrWifi >= 1) {
+                this.minNrWifi = nrWifi;
+            }
+        } else if ("minNodeDistThreshold".equals(name)) {
+            this.minNodeDistThreshold = readNonNegative(reader,
+                    this.minNodeDistThreshold);
+
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a number that must not be negative.
+     * 
+     * @param reader
+     *            The reader.
+     * @param current
+     *            The value to keep if the number is rejected.
+     * @return the number read if it is zero or more; otherwise current.
+     * @throws IOException
+     *             If the value cannot be read.
+     */
+    private static double readNonNegative(JsonReader reader, double current)
+            throws IOException {
+        double value = reader.nextDouble();
+        return value >= 0 ? value : current;
+    }
+
+    /**
+     * Reads a number that must be greater than zero.
+     * 
+     * @param reader
+     *            The reader.
+     * @param current
+     *            The value to keep if the number is rejected.
+     * @return the number read if it is above zero; otherwise current.
+     * @throws IOException
+     *             If the value cannot be read.
+     */
+    private static double readPositive(JsonReader reader, double current)
+            throws IOException {
+        double value = reader.nextDouble();
+        return value > 0 ? value : current;
     }
 
     /**
